The account registration page uses some clumsy and outdated patterns. The eye icon still loads its drawables through the deprecated `getResources().getDrawable(int)` call, and the visibility logic sits inline in an anonymous listener. The confirm handler folds the button check and the field validation into one short-circuit condition. The field check also reads the account text three times and tracks its answer in a mutable flag. I want the same behaviour written in current, readable idioms, so the next person can change validation or the password toggle without first decoding the control flow.

Today the eye icon's click listener does three things inline. It flips `isShowPs`. It swaps the image with `showPasswordBtn.setImageDrawable(getResources().getDrawable(...))`. It sets the transformation method on `passwordEt`, using `HideReturnsTransformationMethod` when the password should show and `PasswordTransformationMethod` when it should be masked. The resource-id overload of `Resources.getDrawable` has been deprecated for a long time. It is also roundabout, because `ImageView` can take the resource id directly through `setImageResource`. That is the standard idiom and it needs no new import or support library.

The second thing that bothers me is where the toggle logic lives. The state flag, the icon and the transformation must always agree. The only thing that keeps them in step today is that they are written next to each other inside an anonymous `View.OnClickListener`. I want one private method, `setPasswordVisible(boolean visible)`, that sets `isShowPs` and then applies the matching icon and transformation. The listener then becomes a single call, `setPasswordVisible(!isShowPs)`. Any later code that needs to force the field masked or shown, for example when the page is re-entered, has an obvious place to go. I keep the anonymous class rather than turning it into a lambda, because I am not sure the module's build targets a source level with lambda support. Swapping one idiom for a build risk is not worth it.

Inside the new method I keep an if/else over `visible` instead of a conditional expression for the transformation method. `HideReturnsTransformationMethod` and `PasswordTransformationMethod` only share the `TransformationMethod` interface. A ternary would leave the compiler to infer an intersection type, and the reader gains nothing from that. Keeping the branches explicit also lets the existing comment about which method shows and which masks stay almost word for word.

The order of effects stays the same as it is now. The flag changes first, then the icon, then the transformation. Starting from the initial state, `isShowPs` is false. One tap sets it to true, shows `R.drawable.account_showed_pw` and applies `HideReturnsTransformationMethod`, so the typed characters appear. A second tap sets it back to false, shows `R.drawable.account_show_pw` and applies `PasswordTransformationMethod`. That is exactly what the inline code produces today.

The field comment on `isShowPs` says each tap on the eye icon flips it. That stays true, but I extend it to say the flag is only changed through the new method. That rule is now the contract that keeps icon and field consistent.

Now the confirm path. `onClick` currently opens with `if (v == confirmBtn && checkedEditText())` and continues with `else if (v == cancelBtn)`. It works, but the reader has to trace the short-circuit to see two things. Validation only runs for confirm. And when confirm is pressed with bad input, control falls into the cancel test, which is harmlessly false. The comment above it exists mainly to explain that trick. A clearer shape dispatches on the view first and only then validates.

So `onClick` becomes a plain two-way dispatch. If the view is `confirmBtn`, it hands off to a private `handleConfirm(View v)`. If it is `cancelBtn`, it calls `toWoaLoginUi()`. `handleConfirm` returns early when `checkedEditText()` fails. Otherwise it hides the keyboard with `DeviceUtils.hideKeyboard(v)` and then either calls `toPhoneValidationUi()` for a valid phone number or `presenter.woaRegist()` for anything else. The comments about toasts, the open keyboard and the phone routing move along with the code they describe.

The comment in `initViews` still holds after this. It says confirm and cancel share this page's `onClick` and are told apart by view identity. I deliberately keep the identity comparison and do not switch on `v.getId()`. The page uses `com.renvanex.opensdk.R`, which looks like a library module. In a library module the resource ids are probably not compile-time constants, so a switch over them would not compile there.

`checkedEditText` starts with `boolean result = false`, assigns `true` in the last else, and returns the flag at the end. The account condition calls `getAccount()` three times and writes the "valid account or valid phone number" rule as a double negation: `!isValidAccount(...) && !isValidPhoneNumber(...)`. I rewrite it to read the account once into a local and state the rule positively, as `!(ToolUtils.isValidAccount(account) || ToolUtils.isValidPhoneNumber(account))`. By De Morgan that is the same predicate. On failure it shows the toast and returns false straight away. The password is then read once and checked the same way, and the method ends with `return true`.

The ordering guarantee has to survive this. The comment says only the first failing check shows a toast, so a bad account hides any password problem. With early returns that is plain from the structure, because the password is not even read when the account check fails. The two toast texts, "请输入符合要求的账号" and "请输入符合要求的密码", stay byte for byte as they are.

Take an empty account with any password. Under the present lines, `TextUtils.isEmpty(getAccount())` is true, the account toast shows, `result` stays false, and `onClick` skips the keyboard hiding and the routing. Under the new lines, `handleConfirm` calls `checkedEditText`, the empty check on the local `account` is true, the same toast shows, false comes back, and `handleConfirm` returns before touching the keyboard. A press of cancel evaluates `v == confirmBtn` as false under both versions. Today the `&&` skips validation; after the change the dispatch never reaches it. Both versions go straight to `toWoaLoginUi()`, so no toast can appear on cancel.

Reading the account once in `checkedEditText` does not change behaviour. It is the same `EditText` read on the main thread within one click, so the three reads today always agree. `handleConfirm` still calls `getAccount()` again for the phone test, as the current code does. I leave that alone, because `getAccount` and `getPassword` are part of `AccountRegistContract.View` and may well be what the presenter itself reads.

Nothing public changes. `onClick`, `setPresenter`, `getAccount`, `getPassword`, `toPhoneValidationUi` and `toWoaLoginUi` keep their signatures. The constructor is untouched, so `PagerActivity` still builds the page with `new AccountRegistPage(support)`. The new methods are private. The package-private `onPasswordShowing` field stays where it is, even though this class never reads it.

A test, most likely a Robolectric one given the Android views, should pin down four things. Two taps on the eye icon return the field to `PasswordTransformationMethod` with the `account_show_pw` icon. An empty or invalid account shows only the account toast even when the password is also bad. A valid non-phone account with a valid password reaches `presenter.woaRegist()`. A valid phone number with a valid password hands a `LoginRecord` to the phone validation page without ever calling the presenter.

@@ -34,7 +34,8 @@
 
     /**
      * True while the password is shown as plain text. It starts false, so the field starts masked,
-     * and each tap on the eye icon flips it.
+     * and each tap on the eye icon flips it. It is only changed through setPasswordVisible, which
+     * keeps the icon and the field's transformation in step with it.
      */
     private boolean isShowPs = false;
     AccountRegistContract.Presenter presenter;
@@ -66,17 +67,7 @@
         showPasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isShowPs = !isShowPs;
-                // HideReturnsTransformationMethod shows the typed characters and
-                // PasswordTransformationMethod masks them again. The icon is swapped in the same
-                // branch so it always matches the current state.
-                if (isShowPs) {
-                    showPasswordBtn.setImageDrawable(getResources().getDrawable(R.drawable.account_showed_pw));
-                    passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    showPasswordBtn.setImageDrawable(getResources().getDrawable(R.drawable.account_show_pw));
-                    passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPasswordVisible(!isShowPs);
             }
         });
 
@@ -88,6 +79,24 @@
         cancelBtn = castViewById(R.id.cancelBtn);
         cancelBtn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. The flag, the
+     * eye icon and the field's transformation are set together so they always agree.
+     */
+    private void setPasswordVisible(boolean visible) {
+        isShowPs = visible;
+        // HideReturnsTransformationMethod shows the typed characters and
+        // PasswordTransformationMethod masks them again. The icon is swapped in the same
+        // branch so it always matches the current state.
+        if (visible) {
+            showPasswordBtn.setImageResource(R.drawable.account_showed_pw);
+            passwordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            showPasswordBtn.setImageResource(R.drawable.account_show_pw);
+            passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     @Override
@@ -108,37 +117,52 @@
 
     @Override
     public void onClick(View v) {
-        // Because of the short-circuit, the fields are only checked when confirm is the clicked
-        // view. Invalid input only shows a toast, and the keyboard stays open.
-        if (v == confirmBtn && checkedEditText()) {
-            DeviceUtils.hideKeyboard(v);
-            // A valid phone number goes through phone validation first, carrying the credentials
-            // along. Any other account that passed checkedEditText is registered through the
-            // presenter at once.
-            if (ToolUtils.isValidPhoneNumber(getAccount())) {
-                toPhoneValidationUi();
-            } else {
-                presenter.woaRegist();
-            }
+        // Confirm and cancel are told apart first; only a confirm click reads and checks the
+        // fields.
+        if (v == confirmBtn) {
+            handleConfirm(v);
         } else if (v == cancelBtn) {
             toWoaLoginUi();
         }
     }
 
+    /**
+     * Checks the fields and sends the account on. Invalid input only shows a toast, and the
+     * keyboard stays open.
+     */
+    private void handleConfirm(View v) {
+        if (!checkedEditText()) {
+            return;
+        }
+        DeviceUtils.hideKeyboard(v);
+        // A valid phone number goes through phone validation first, carrying the credentials
+        // along. Any other account that passed checkedEditText is registered through the
+        // presenter at once.
+        if (ToolUtils.isValidPhoneNumber(getAccount())) {
+            toPhoneValidationUi();
+        } else {
+            presenter.woaRegist();
+        }
+    }
+
     private boolean checkedEditText() {
-        boolean result = false;
         // The account passes if it is non-empty and is either a valid account name or a valid
         // phone number. Only the first failing check shows a toast, so a bad account hides any
         // password problem.
-        if (TextUtils.isEmpty(getAccount()) || (!ToolUtils.isValidAccount(getAccount())&&!ToolUtils.isValidPhoneNumber(getAccount()))) {
+        String account = getAccount();
+        if (TextUtils.isEmpty(account)
+                || !(ToolUtils.isValidAccount(account) || ToolUtils.isValidPhoneNumber(account))) {
             showToastMessage("请输入符合要求的账号");
-        } else if (TextUtils.isEmpty(getPassword()) || !ToolUtils.isValidPassword(getPassword())) {
-            showToastMessage("请输入符合要求的密码");
-        } else {
-            result = true;
+            return false;
         }
 
-        return result;
+        String password = getPassword();
+        if (TextUtils.isEmpty(password) || !ToolUtils.isValidPassword(password)) {
+            showToastMessage("请输入符合要求的密码");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
